The value column of a table row has a fixed width of 94 dp, or 104 dp on a large screen, whatever font scale the user has set. Text sized in sp grows with that setting and the column does not, so long values may wrap or be cut off for people who need larger type. Code that asks for row tokens should be able to request a value width that grows with the font scale. The growth needs a limit so that the label keeps some room. Rows that do not request it must keep today's widths.

The value width is resolved from one input only. If size equals ScreenSize.Large, the row gets valueWidthLarge, which is 104.dp, and otherwise it gets valueWidthDefault, which is 94.dp. Both are plain dp constants, and nothing in that expression looks at the user's font scale.

That matters because the same token object also carries a textStyle, and font sizes in a text style are normally given in sp. An sp size is multiplied by the font scale when it is laid out, while a dp width is not. At a font scale of 1.3 the glyphs become about 30 percent wider but the column stays at 94 dp. A value that just fits at scale 1 then has to wrap or be cut, depending on how the row draws it, which I would still have to check.

The obvious shortcut is to scale the width for everybody. I don't want that, because any screen shown at a font scale above 1 would change its layout without its author asking, and the label would lose space. TableContainerRow takes its tokens as a parameter whose default is tableContainerRowTokens(color, size, type), so a caller in this module can already build its own tokens and pass them in. An opt-in choice on the token function fits that arrangement, and the default call keeps compiling because the new parameter comes last and has a default value.

For the shape of the choice I considered a Boolean. The function already takes its colour, font size and font type as named types, so a small enum, TableContainerRowValueWidthMode with Fixed and FontScaled, reads more consistently at the call site than a bare true. It also lets the resolution be an exhaustive when, like the colour choice just above it. I make the enum internal, because the only function that accepts it is internal too.

Next is where the scale comes from. Reading fontScale from the density would be the simplest way, but a platform may scale large text less than small text, so that one number can overstate the real growth. Converting the resolved style's own font size to dp through LocalDensity, and dividing by its sp value, gives the factor that applies to this very text. It also ties the width to the textStyle that ends up in the same token object.

The conversion is only valid for an sp size. A TextStyle may have an unspecified font size or one in em, and calling toDp on either would fail. A size of zero would make the division meaningless. In all these cases the helper returns the base width, which is exactly what the row would get without the option. I don't expect the design-system styles to trigger this, but the constants are only typed as TextStyle, so the guard is cheap protection.

The factor needs bounds on both sides. Below 1 the column would become narrower than the design's own width, which helps nobody, so the lower bound is 1f. Above that, the label has to share the row with the value, and an unlimited factor would squeeze it on a narrow phone. I set the upper bound to 1.5f in valueWidthMaxScale, which gives at most 141 dp from the 94 dp base and 156 dp from the 104 dp base. The exact limit is a design judgement and is easy to adjust in one place.

Take a screen that is not Large, a style of 12 sp and a font scale of 1.3. Today the width is 94 dp. With FontScaled, and assuming linear scaling, 12 sp converts to 15.6 dp, the factor is 1.3 and the width becomes about 122.2 dp. With Fixed, or with the parameter left out, it is still 94 dp.

Now take a Large screen with a font scale of 2. Today the width is 104 dp. With FontScaled the raw factor is 2, the bound reduces it to 1.5, and the width is 156 dp instead of 208 dp. Very large type may therefore still wrap in the column, and I accept that as the price of a readable label.

Since the density is read inside the composable, a change of the font-scale setting recomposes the caller and yields a new width. The read happens only in the FontScaled branch, so rows in Fixed mode do not start to depend on the density. The helper itself is an ordinary function that receives the Density as an argument, so it needs no composition of its own.

Three comments have to follow the behaviour. The file header says that every value is a constant and that each call only picks among them, which stops being true once a width can be computed. The comment above the two widths should call them base widths and say when they apply unchanged. The function's own comment needs a sentence on the new parameter, including the fact that FontScaled follows the current density even when another size is passed explicitly.

A test should provide a LocalDensity with a chosen font scale and check the resolved valueWidth. The cases worth fixing are the default mode at scale 1.3 staying at 94 dp and 104 dp, FontScaled at scale 1 giving those same widths, FontScaled at 1.3 growing in proportion, a scale of 0.85 staying at the base, and a scale of 2 stopping at 141 dp and 156 dp. The comparisons should allow a small tolerance, because the factor is a Float quotient. It is also worth checking that spacing, textStyle and textColor are equal in both modes, because only the width is meant to differ.

@@ -2,8 +2,10 @@
  * Resolves a row's spacing, text style, colour and value width from the three choices and the
  * screen size. Only ScreenSize.Large selects the larger variants, and any other size gets the
  * default ones. Text style comes from a nested choice of font size, then font type, then screen.
- * Every value is a private top-level constant read from the design-system token tree, so each call
- * only picks among them.
+ * Spacing, styles and colours are private top-level constants read from the design-system token
+ * tree, and the base value widths are constants fixed in this file. Each call only picks among
+ * them, except that the value width can also grow with the user's font scale when the caller asks
+ * for it.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.table.container.row
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
@@ -28,8 +32,27 @@
 )
 
 /**
+ * Says how the width of the value column reacts to the user's font scale.
+ */
+internal enum class TableContainerRowValueWidthMode {
+    /**
+     * The width depends on the screen size only.
+     */
+    Fixed,
+
+    /**
+     * The width for the screen size grows by the same factor as the row's text, up to a limit that
+     * leaves room for the label. It never gets narrower than in Fixed mode.
+     */
+    FontScaled,
+}
+
+/**
  * The size parameter defaults to the theme's screen size. Passing it explicitly resolves the
  * tokens for another size.
+ *
+ * The valueWidthMode parameter affects the value width only. FontScaled always follows the current
+ * density, even when another size is passed.
  */
 @Composable
 internal fun tableContainerRowTokens(
@@ -37,6 +60,7 @@
     fontSize: TableContainerRowFontSize,
     fontType: TableContainerRowFontType,
     size: ScreenSize = TigerTheme.screenSize,
+    valueWidthMode: TableContainerRowValueWidthMode = TableContainerRowValueWidthMode.Fixed,
 ): TableContainerRowTokens {
     val spacing: Dp =
         if (size == ScreenSize.Large) spacingLarge else spacingDefault
@@ -80,8 +104,14 @@
             TableContainerRowColor.Accent -> colorAccent
             TableContainerRowColor.Critical -> colorCritical
         }
+    val baseValueWidth: Dp =
+        if (size == ScreenSize.Large) valueWidthLarge else valueWidthDefault
     val valueWidth: Dp =
-        if (size == ScreenSize.Large) valueWidthLarge else valueWidthDefault
+        when (valueWidthMode) {
+            TableContainerRowValueWidthMode.Fixed -> baseValueWidth
+            TableContainerRowValueWidthMode.FontScaled ->
+                fontScaledValueWidth(baseValueWidth, textStyle, LocalDensity.current)
+        }
     return TableContainerRowTokens(
         spacing,
         textStyle,
@@ -128,7 +158,29 @@
     TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s12h14.critical.colour
 
 /**
- * Both widths are fixed here rather than taken from the token tree.
+ * Both base widths are fixed here rather than taken from the token tree. Fixed mode uses them
+ * unchanged, and FontScaled mode starts from them.
  */
 private val valueWidthDefault: Dp = 94.dp
 private val valueWidthLarge: Dp = 104.dp
+
+/**
+ * The most that FontScaled mode may widen the value column, so that the label keeps some room.
+ */
+private val valueWidthMaxScale: Float = 1.5f
+
+/**
+ * The factor is taken from the style's own font size, because a platform may scale large text less
+ * than small text. A style without a positive sp size gives no factor and keeps the base width.
+ */
+private fun fontScaledValueWidth(
+    baseWidth: Dp,
+    textStyle: TextStyle,
+    density: Density,
+): Dp {
+    val fontSize = textStyle.fontSize
+    if (!fontSize.isSp || fontSize.value <= 0f) return baseWidth
+    val scaledFontSize: Dp = with(density) { fontSize.toDp() }
+    val scale = scaledFontSize.value / fontSize.value
+    return baseWidth * scale.coerceIn(1f, valueWidthMaxScale)
+}
